The VPN consent step on the main screen is fragile. If the user turns down the system's VPN permission dialog, the app does nothing at all, so the connect button looks broken. Tapping connect again while the dialog is still up asks for consent a second time. On devices that have no screen for granting VPN access, the request fails with an uncaught exception instead of explaining the problem. The consent flow should give clear feedback when access is refused or unavailable. It should ask only once at a time, including across screen rotation.

Today `connect()` calls `VpnService.prepare(this)`. A null result means consent already exists, and the service starts straight away. Otherwise the returned intent goes to `vpnConsent.launch(consent)`. The launcher's callback only looks for `RESULT_OK` and starts `ProxyVpnService`. Any other result code falls through silently. Nothing records that a consent request is in flight.

That causes three separate problems. The first is a denial with no feedback. The user presses connect, declines the dialog, returns to the main screen and sees nothing change. The second is duplicate requests. `toggleConnection` only checks the `ConnectionState` from `StateStore`, and that state does not move while the system dialog is open. A second tap therefore reaches `connect()` again, `prepare` still returns an intent, and another launch is queued. The third is that `launch` can throw `ActivityNotFoundException` on devices that ship without the VPN confirmation activity. Nothing catches it, so the tap crashes the activity.

I want a single boolean, `awaitingConsent`. It is set once the launch succeeds and cleared as the first step of the result callback, whatever the outcome. `connect()` returns early while it is true. I could instead guard inside `toggleConnection`, but `connect()` is public and is the one place that launches the dialog, so the guard belongs there. That covers any other caller too. Deriving "pending" from `ConnectionState` is also out. The state store belongs to the service side, and there is no state meaning "waiting for the user", so it would be the wrong layer for this.

The flag has to survive recreation. When the activity is rotated while the consent dialog is showing, the activity-result registry delivers the result to the new instance. A fresh instance with `awaitingConsent` false would let another tap launch a second dialog. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. A null bundle, or a bundle without the key, gives false. The key is new, is only read by this activity, and no other saved format depends on it.

For feedback I use a short `Toast`. The activity has no other channel for transient messages, and pushing a one-off error into `StateStore` would mix a UI message with connection state that the service owns. A small private helper keeps both call sites on one line each. When the user declines, the callback shows "VPN permission was not granted". When the launch throws `ActivityNotFoundException`, `connect()` shows "This device cannot grant VPN access" and leaves `awaitingConsent` false. The flag is set only after `launch` returns, so a failed launch never blocks later taps.

The field order matters slightly. The callback lambda assigns `awaitingConsent`, so I declare the flag and its key before `vpnConsent`. Writing to a field from a lambda in an initializer would be legal anyway, but declaring it first keeps the order readable. The success path of the callback is unchanged: `RESULT_OK` still starts `ProxyVpnService` exactly as before. The already-consented path, where `prepare` returns null, also still starts the service directly. The only difference there is that it now returns early before the try block.

Take a concrete case. The state is neither connected, connecting nor stopping, and consent has never been given. Under the present lines, two quick taps give two calls to `vpnConsent.launch`, and declining gives no visible response. Under the new lines, the first tap launches and sets `awaitingConsent` to true, and the second tap returns from `connect()` without doing anything. Declining clears the flag and shows the denial message, so a third tap after that launches the dialog again. In a second case, a device with no consent activity crashes on the first tap today. With the change it shows the "cannot grant" message, and the flag stays false.

`toggleConnection` needs no change. Its disconnect branch never touches consent, and its connect branch already delegates to `connect()`. The class comment still holds: the button goes through `toggleConnection`, which asks for consent before the service starts. The Javadoc on `connect()` does need an extra sentence saying that taps are ignored while the dialog is open. Nothing the view-model accessors use (`t`, `d()`, `c()`) is affected, and the `MainScreenContent` wiring keeps receiving the same activity.

A test should check four things. While a request is pending, `connect()` does not call the launcher a second time. A non-OK result clears the pending state and does not start the service. An OK result still starts it. A launch that throws `ActivityNotFoundException` leaves the activity able to try again. A recreation test should confirm that a pending flag saved to the bundle is restored, so a tap after rotation does not open a second dialog.

@@ -1,8 +1,10 @@
 package com.jisu.proxy.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,10 +38,19 @@
             JvmClassMappingKt.getKotlinClass(MainViewModel.class),
             new ActivityAccessor(this, 1), new ActivityAccessor(this, 0), new ActivityAccessor(this, 2));
 
+    /** Saved-state key for a consent dialog that is still open. */
+    private static final String KEY_AWAITING_CONSENT = "awaiting_vpn_consent";
+
+    /** True from launching the consent dialog until its result arrives. */
+    private boolean awaitingConsent;
+
     private final ActivityResultLauncher<Intent> vpnConsent = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                awaitingConsent = false;
                 if (result.getResultCode() == RESULT_OK) {
                     ProxyVpnService.start(this);
+                } else {
+                    showMessage("VPN permission was not granted", Toast.LENGTH_SHORT);
                 }
             });
 
@@ -56,8 +67,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        awaitingConsent = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_CONSENT, false);
         // The themed screen as a composable lambda; its block gets the wrapped composer.
         ComponentActivityKt.setContent(this, null, (Function2) new O.a_2(-1797036398, new MainScreenContent(1, this), true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CONSENT, awaitingConsent);
     }
 
     /** Disconnects while connecting or connected; otherwise connects. */
@@ -70,13 +89,28 @@
         }
     }
 
-    /** Starts the VPN, asking for consent first when the system has not given it yet. */
+    /**
+     * Starts the VPN, asking for consent first when the system has not given it yet. A tap while
+     * the consent dialog is still open does nothing.
+     */
     public void connect() {
+        if (awaitingConsent) {
+            return;
+        }
         Intent consent = VpnService.prepare(this);
         if (consent == null) {
             ProxyVpnService.start(this);
-        } else {
+            return;
+        }
+        try {
             vpnConsent.launch(consent);
+            awaitingConsent = true;
+        } catch (ActivityNotFoundException e) {
+            showMessage("This device cannot grant VPN access", Toast.LENGTH_LONG);
         }
     }
+
+    private void showMessage(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
 }
